The cached validation and VPN flags only change when a call happens to land after their expiry. A network that loses validation can keep reporting as validated for up to a second. A VPN that comes up or drops can go unnoticed for up to ten seconds. Callers such as the ad icon adapter act on these answers, so a stale value means work against a dead network or a wrong VPN verdict. On devices that support it, the two flags should follow default-network changes as they happen. Older devices, and any device where this cannot be set up, keep today's time-based refresh.

Today `isValidated` and `isOnVpn` never learn about a change by themselves. Both read flags that `refresh` fills by asking the `ConnectivityManager` for the capabilities of the active network. Whether they re-ask depends only on how long ago the last ask was. `isValidated` reuses the flag while less than 1000 ms have passed since `lastCheckTime`. `isOnVpn` refreshes only when more than 10000 ms have passed. Between those moments the answer is whatever the last poll saw, however much the network has moved since.

Two examples show the gap. Take a refresh at t=0 that finds a validated network, which then loses validation at t=100. A call to `isValidated` at t=500 gets 500 < 1000, so it returns the cached true. Now take a refresh at t=0 with no VPN, and a VPN that comes up at 2 s. `isOnVpn` at 5 s gets 5000 > 10000 false, so it returns false unless some `isValidated` call happened to refresh in between. The platform already pushes exactly these events, so the lag is avoidable on any device that can deliver them.

The root cause is that the class only polls. Shortening the windows would narrow the gap, but every call would then cost a binder round trip and the gap would still exist. The better fit is to let the system tell the singleton when the default network or its capabilities change. `ConnectivityManager.registerDefaultNetworkCallback` exists from API 24. It delivers `onCapabilitiesChanged` for whichever network is currently the default and `onLost` when that network stops being the default. That matches what `refresh` reads through `getActiveNetwork`, so the pushed values mean the same thing as the polled ones.

I do not want the flags computed in two places. The capability-to-flag mapping moves into a small private helper, `apply(NetworkCapabilities)`. It keeps exactly the current rules: `validated` comes from the capabilities text containing "VALIDATED", `onVpn` from `hasTransport(TRANSPORT_VPN)`, and a null argument clears both. `refresh` passes it the result of `getNetworkCapabilities(getActiveNetwork())`, so refresh still clears both flags when there is no active network and still stamps `lastCheckTime` afterwards, even if the query threw. The callback calls the same helper with the capabilities it receives, and calls it with null from `onLost`. Whether validation is read from the text or through `hasCapability` is a separate question, so I leave that rule as it is.

Registration needs a `Context`, and `getInstance` takes none. So registration happens lazily inside `startListening(Context)`, which the first call of `isValidated` or `isOnVpn` triggers. It is guarded by a `listenAttempted` flag and the existing static `lock`, so concurrent first calls register at most one callback. After a failed try the method does not retry on every call. Below API 24 it just marks the attempt and returns, and those devices keep polling exactly as before. I use the application context for the `ConnectivityManager`, falling back to the passed context if that is null. The callback lives as long as the process, and an activity context handed in by a caller such as the adapter should not be kept alive by it.

Ordering inside `startListening` matters. The callback starts delivering asynchronously, and its first event for the current default network may come a moment after registration. I call `refresh` before registering, so the flags hold real current values the instant `listening` becomes true. Any callback that then arrives carries data at least as new as that poll and overwrites it. Doing it the other way round would let a slightly older polled result overwrite a fresh callback. If there is no default network at all, no callback may fire. In that case `refresh` has already set both flags to false, which is what polling would report too.

Once `listening` is true, `isValidated` and `isOnVpn` return the flags directly and skip the time checks. If registration throws, for instance a `SecurityException` or a runtime error from too many requests, the exception is swallowed in the same quiet style as `refresh`. `listening` stays false, and both methods fall through to the time-based code, unchanged. The earlier `refresh` inside `startListening` has by then stamped `lastCheckTime`, so no extra poll happens on that same call.

The flags are now written from the system's callback thread and read from caller threads, so `validated`, `onVpn`, `listening` and `listenAttempted` become volatile. Each write is a single boolean, and each reader wants only one flag at a time, so volatile visibility is enough without further locking. `lastCheckTime` stays as it is because it is only touched on the caller side.

The comment on `lastCheckTime` still holds. The first `isValidated` or `isOnVpn` call always refreshes, either through `startListening` on API 24 and later or through the expiry check when `lastCheckTime` is zero, so the initial `true` of `validated` is still never returned. The class header needs rewording: it now has to say that the flags follow a default network callback where one can be registered, and that the shared `lastCheckTime` expiry applies otherwise. The comment in `isOnVpn` about up to ten seconds of staleness gets the same qualification.

`hasNetworkConnection` and `isNetworkAvailable` are not touched. They already query afresh on every call, and `NetworkUtils` relies on that path. `AdvApiIconAdapter` keeps calling `isValidated(ctx)` with the same signature and still gets a boolean. The only difference it sees is that the answer is current on newer devices.

One edge case is `onLost` during a handover. When the default network switches, the callback may first report the old network lost, clearing both flags, and then report capabilities for the new default. For that short interval the answer is "not validated, not on VPN". That is the honest state while no default network is settled, and it is what a poll at the same instant would likely return as well.

Annotations need a little care. `startListening` is marked `@TargetApi(24)` because the method references `registerDefaultNetworkCallback`, but it checks `Build.VERSION.SDK_INT` against `VERSION_CODES.N` before using it, in the same way `hasNetworkConnection` guards its M-only path. The anonymous `NetworkCallback` subclass is only loaded when it is instantiated, which happens only past that guard. The new import needed is `android.net.Network` for the callback method parameters.

A test should pin down several things on API 24 and later. After the first `isValidated` call, delivering `onCapabilitiesChanged` with capabilities lacking validation makes the very next `isValidated` return false with no time passing. Delivering a VPN transport makes `isOnVpn` true at once. `onLost` makes both false. Concurrent first calls register exactly one callback. A registration that throws leaves the 1000 ms and 10000 ms windows behaving exactly as they do now. Below API 24, the timing behaviour must match today's in every case.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the device has an active network, whether it is validated, and whether it runs
  * over a VPN, all through one shared instance from getInstance. isValidated and isOnVpn return
- * cached flags that refresh fills from the active network's capabilities. Both share
+ * cached flags. On API 24 and later the first of these calls registers a default network
+ * callback that keeps the flags current as the default network changes. Before that, or when
+ * registration fails, refresh fills them from the active network's capabilities; both share
  * lastCheckTime, so a refresh triggered by either call renews the cache for both.
  * hasNetworkConnection and isNetworkAvailable query the system afresh on every call.
  */
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -27,28 +30,40 @@
 
     private static Object lock = new Object();
 
-    private boolean onVpn;
-    private boolean validated = true;
+    // Volatile because the network callback writes these from the system's callback thread.
+    private volatile boolean onVpn;
+    private volatile boolean validated = true;
+    /**
+     * Set once a default network callback is registered; from then on the callback keeps
+     * validated and onVpn current and the time-based expiry is skipped.
+     */
+    private volatile boolean listening;
+    // Registration is tried only once, whether it succeeds or not.
+    private volatile boolean listenAttempted;
     /**
      * Starting at zero makes the first isValidated or isOnVpn call always refresh, so the initial
      * validated value is never returned.
      */
     private long lastCheckTime = 0;
 
+    // Copies the flags out of the given capabilities; null means there is no usable network.
+    private void apply(NetworkCapabilities nc) {
+        if(nc!=null) {
+            validated = nc.toString().contains("VALIDATED");
+            onVpn = nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        }
+        else {
+            validated = false;
+            onVpn = false;
+        }
+    }
+
     // Re-reads the capabilities of the active network and caches them with a timestamp.
     private void refresh(Context context) {
         try {
             ConnectivityManager connMgr =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities nc = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
-            if(nc!=null) {
-                validated = nc.toString().contains("VALIDATED");
-                onVpn = nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-            }
-            else {
-                validated = false;
-                onVpn = false;
-            }
+            apply(connMgr.getNetworkCapabilities(connMgr.getActiveNetwork()));
         }
         catch(Exception e) {}
         // Set even when the query threw, so the earlier flag values keep being served until the
@@ -64,6 +79,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers, once per process, a default network callback that keeps validated and onVpn
+     * current. Below API 24, or when registration throws, the time-based refresh stays in use.
+     */
+    @TargetApi(24)
+    private void startListening(Context context) {
+        if (listenAttempted)
+            return;
+        synchronized (lock) {
+            if (listenAttempted)
+                return;
+            listenAttempted = true;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                return;
+            try {
+                Context appContext = context.getApplicationContext();
+                if (appContext == null)
+                    appContext = context;
+                // Poll first so that any callback arriving afterwards overwrites older data.
+                refresh(appContext);
+                ConnectivityManager connMgr =
+                        (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                connMgr.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities nc) {
+                        apply(nc);
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        apply(null);
+                    }
+                });
+                listening = true;
+            }
+            catch(Exception e) {}
+        }
     }
 
     @TargetApi(23)
@@ -99,8 +153,11 @@
 
     @TargetApi(23)
     public boolean isValidated(Context context) {
-        // The cached flag is reused for under one second: a call 500 ms after the last refresh
-        // returns it, while a call at 1000 ms refreshes.
+        startListening(context);
+        if(listening)
+            return validated;
+        // Without the callback the cached flag is reused for under one second: a call 500 ms
+        // after the last refresh returns it, while a call at 1000 ms refreshes.
         if(System.currentTimeMillis()-lastCheckTime<1000)
             return validated;
         refresh(context);
@@ -108,8 +165,11 @@
     }
 
     public boolean isOnVpn(Context context) {
-        // The VPN flag may be up to ten seconds stale, unless an isValidated call refreshed it
-        // sooner.
+        startListening(context);
+        if(listening)
+            return onVpn;
+        // Without the callback the VPN flag may be up to ten seconds stale, unless an
+        // isValidated call refreshed it sooner.
         if(System.currentTimeMillis()-lastCheckTime>10000)
             refresh(context);
         return onVpn;
